The folio view model announces when the current folio changes, but not when the reading orientation changes. Code that cares about orientation, such as the reading API, which already listens for folio changes, or the overlays, can only poll the current orientation and has no way to learn when it moves or is cleared on teardown. I want orientation changes to be observable the same way folio changes are. Listeners should get a message holding the old and new orientation whenever it really changes, including when it is reset to none. Setting the same orientation again should stay silent.

Today `FolioViewModel` holds two pieces of reading state, `_currentFolio` and `_currentOrientation`, and treats them quite differently. `setCurrentFolio` remembers the old folio, returns early when the new one is the same reference, stores the new one and then dispatches a `ChangeSignalMessage<Folio>` through `_currentFolioChangedSignal`. That signal is exposed read-only through `getCurrentFolioChangedSignal`. `setCurrentOrientation`, by contrast, is a bare assignment. Nothing is told when it runs, so anything that depends on orientation has to read `getCurrentOrientation` at a moment it picks itself and hope the value is current.

I know that the activity sets the orientation once it has worked out the original one, and later sets it back to null when the folio is torn down. The reading API already subscribes to the folio signal, so the same pattern for orientation fits how the program is built. The missing piece is a second signal on this model that carries the orientation transitions.

I will copy the folio mechanism rather than invent another one. The constructor already receives a `SignalFactory` and calls `signalFactory.createSignal()` for the folio signal. A second field typed `SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>>`, created the same way, gives a private dispatch handle. A public getter typed `Signal<ChangeSignalMessage<Orientation>>` lets listeners add themselves but not dispatch, as with folios. Other options the code suggests are weaker. A generic "state changed" signal shared with folio changes would force every folio listener to handle orientation noise and would change what current folio listeners receive. Dispatching orientation from inside `setCurrentFolio` would tie two values that the activity sets at different times. A signal of its own leaves the folio signal and all its callers as they are.

Inside `setCurrentOrientation` I follow the folio setter step by step. I read the old value, compare by reference with `!=`, assign the new value, then dispatch `new ChangeSignalMessage<Orientation>(oldOrientation, orientation)`. The assignment comes before the dispatch so that a listener calling `getCurrentOrientation` from its handler sees the new value, which is what folio listeners already get. The reference comparison means that setting the same orientation again does not fire. `Orientation` is probably an enum or a set of shared constants, so equal values are the same reference and this gives "only on a real change". If it turns out to be a plain class built fresh each time, a repeated equal value would still dispatch, and that should be checked.

Null needs thought. The activity clears the orientation with `setCurrentOrientation(null)`, so a listener will get a message whose new value is null when reading ends. The first real set, from null to a value, carries a null old value. Listeners must cope with both, just as folio listeners already cope with a null folio. Calling the setter with null when the orientation is already null dispatches nothing, so repeated teardowns stay quiet.

Here is an example. Suppose the orientation is null and the activity sets orientation A, then A again, then B, then null. Today that sequence produces no notification at all, and only the stored value changes. After the change it produces three messages: (null, A), (A, B) and (B, null). The second set of A is skipped because `oldOrientation != orientation` is false. `getCurrentOrientation` returns the same values at every step as it does now.

No caller has to change. `setCurrentOrientation` keeps its signature and still stores the value. `getCurrentOrientation` is untouched, and the folio signal and the overlay view model map are not involved. I will add javadoc to the setter and the new getter so the notification contract, including the null cases, is written down.

A test should create the model with a real or stub `SignalFactory` and subscribe to the orientation signal. It should then check three things. The sequence above yields exactly the three messages with those old and new values. `getCurrentOrientation` already returns the new value inside a handler. Setting the folio dispatches nothing on the orientation signal, and setting the orientation dispatches nothing on the folio signal.

@@ -22,6 +22,7 @@
 @Singleton
 public class FolioViewModel {
     private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
+    private final SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal;
     private final Map<String, Object> _overlayViewModels = new HashMap<String, Object>();
     private Folio _currentFolio;
     private Orientation _currentOrientation;
@@ -29,6 +30,7 @@
     @Inject
     public FolioViewModel(final SignalFactory signalFactory) {
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     public Folio getCurrentFolio() {
@@ -64,8 +66,22 @@
         return _currentOrientation;
     }
 
+    /**
+     * Dispatches the change when the orientation really changes, including when it is cleared to null.
+     */
     public void setCurrentOrientation(final Orientation orientation) {
-        _currentOrientation = orientation;
+        Orientation oldOrientation = _currentOrientation;
+        if (oldOrientation != orientation) {
+            _currentOrientation = orientation;
+            _currentOrientationChangedSignal.dispatch(new ChangeSignalMessage<Orientation>(oldOrientation, orientation));
+        }
+    }
+
+    /**
+     * Signals each change of the current orientation; either side of the message may be null.
+     */
+    public Signal<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
     }
 
     /**
